Every loader instance shares one static cache of decoded images. If anything that received one of those bitmaps recycles it, the cache keeps handing out the dead bitmap for that path, and any view that draws it crashes. The loader should never deliver a recycled bitmap. A dead cache entry should be thrown away and the image decoded again, so one careless holder cannot break every later load.

decodeSampled checks the static imageCache before it decodes the file. Any non-null hit goes straight back to the caller, and decodeInBackground passes it on to onPostExecute, then notifyLoaded, then listener.onBitmapReady. The cache is static and shared, so the same Bitmap object reaches several adapters. From what I know of the program, it is at least the contacts list, the export list and the contact-change receiver. If any of them calls recycle() on a portrait it no longer needs, the entry stays in the LruCache. Every later load of that path then returns a bitmap whose pixels are gone, and drawing it throws "trying to use a recycled bitmap". The only way to force it out today is the forced-refresh third parameter, and most callers don't pass it.

The fix belongs in two places. At the cache lookup, a hit that isRecycled() must not be returned. I remove that entry and fall through to the normal decode path, which re-reads bounds, picks the sample size and puts the fresh bitmap back under the same key. I considered making callers pass the third parameter more often. That only works when a caller already suspects a problem, and it throws away good entries too. The check at the point of use costs one boolean read.

The lookup check alone leaves a window. A bitmap can be healthy when decodeInBackground returns it and be recycled by another holder before onPostExecute runs on the main thread. So notifyLoaded also checks it. No decode can happen on the main thread, so a bitmap that is recycled by then goes to the listener as null. Null is the value listeners already get for a missing file or a failed decode, so they handle it. In that case I also evict the entry, but only if the cache still maps imagePath to that same object. That way I don't remove a fresh bitmap that another task has put there in the meantime. imagePath is set on the worker thread before the result is posted, so it is the path this task loaded.

Take a 1200-pixel-tall card at "/sdcard/a.jpg" that is cached and then recycled by some holder. Today, a plain load of that path returns the recycled object and the view crashes when drawing it. With the fix, the lookup sees isRecycled() and evicts the entry. The decode runs with sampleSize (int)(1200 / 60) = 20 and a new bitmap is cached and delivered. A healthy cache hit behaves exactly as before. The forced-refresh path in decodeInBackground and the results for missing files or a missing SD card are unchanged.

A test should put a bitmap in the cache, recycle it, and check two things: the next load returns a different, non-recycled bitmap, and the cache now holds that new one. A second test should recycle the result between background and post and check that the listener gets null with the same tag.

@@ -43,7 +43,14 @@
 			return bm;
 		bm = imageCache.get(imagePath);
 		if (bm != null)
-			return bm;
+		{
+			// The cache is shared, so a holder may have recycled this bitmap;
+			// it can no longer be drawn, so drop it and decode the file again.
+			if (!bm.isRecycled())
+				return bm;
+			imageCache.remove(imagePath);
+			bm = null;
+		}
 		if (!Env.isSdCardAvailable())
 			return bm;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +93,14 @@
 	protected void notifyLoaded(Bitmap bitmap)
 	{
 		super.onPostExecute(bitmap);
+		if (bitmap != null && bitmap.isRecycled())
+		{
+			// Recycled after decodeInBackground handed it out; never pass a
+			// dead bitmap on, and evict it unless a fresh one replaced it.
+			if (imagePath != null && imageCache.get(imagePath) == bitmap)
+				imageCache.remove(imagePath);
+			bitmap = null;
+		}
 		// tag was stored by decodeInBackground on the worker thread.
 		listener.onBitmapReady(tag, bitmap);
 	}
